When no account is loaded on the order success screen, it still tells people to tap the link below, but the button under that text is blank, and tapping it offers an empty string for sharing. A share chooser that fails to start is not handled either, so the exception escapes from the tap. The screen should say plainly that the link is unavailable and offer nothing to tap in its place. If the share menu cannot be opened, it should say so and keep the link readable. With a link and a working chooser, everything should behave as it does today.

OrderSuccess reads the account with AppState.account.fetch().getValue() and derives affiliateUrl from it, falling back to an empty string when owner is null. The comment above that line already admits the consequence: the button shows no text and shares an empty string. The fallback keeps the types simple, but nothing after it distinguishes a real link from a missing one. The instructions and the TextButton are both laid out unconditionally.

With owner equal to null, affiliateUrl is "", and the user reads "Tap on the link below to share it" above a button with an empty label. If they do hit the button, the code builds an ACTION_SEND intent whose EXTRA_TEXT is "" and opens a chooser for it. The user could then send an empty message to a friend without learning what went wrong. With the new lines the same input gives the sentence "Your link to share isn’t available right now." and no TextButton at all, so an empty string can no longer be shared.

The second gap is in the click handler. It calls Application.context.startActivity(intent) with no handling around it, and startActivity is documented to throw ActivityNotFoundException when nothing can handle the intent. The chooser normally copes by itself when no app accepts plain text, so this should be rare, and a device without a usable chooser is the likely case. Still, an uncaught exception in a click handler brings the app down, and doing that right after a successful order is a poor trade for an optional share.

I keep the empty-string fallback and test affiliateUrl.isBlank() in the layout, rather than testing owner for null. That one condition covers a missing account, an account whose link is empty, and a link made only of whitespace, which would look just as blank on the button. Disabling the TextButton instead would stop the tap, but it would leave an unlabelled control under instructions that make no sense. The instructions therefore have to change together with the button.

The wording for the missing link should not claim too much. A null owner may mean that the account is still loading or that loading failed, and this value alone does not tell me which. "Right now" is true in both cases, whereas "failed to load" could be wrong for a moment. I also keep that sentence in the existing dark gray instead of an error colour, for the same reason. If the account state triggers recomposition when it arrives, which is probably how it works but still has to be checked, the normal text and button replace the sentence without further code.

For the chooser failure I want the message on the screen, next to the link it concerns. A boolean held with remember and mutableStateOf is enough, and the Text below the button appears when it is true. I read and write it through its value property instead of delegating with by, because the delegate form needs the Compose getValue operator, and the name getValue is already in use here for the account state. The flag is keyed on affiliateUrl, so an old failure does not linger beside a different link.

I catch only ActivityNotFoundException, and only around startActivity. Building the intents is not expected to fail, and a broad catch would hide programming mistakes behind a message about the share menu. Take a non-empty link on a device where startActivity throws: today the exception leaves the handler, while with the new lines shareFailed becomes true and the screen says that the share menu couldn’t be opened. The link remains readable on the button, so the message can suggest writing it down. If a later tap succeeds, the flag is set back to false and the message goes away.

The ordinary path has to stay as it is. With a non-empty link and a chooser that starts, the user sees the same instructions and the same button label, and the intent carries the same action, extra, type and new-task flag. The Spacer and the Button that calls Navigation.goHome() follow in every case, so a missing link never traps anybody on this screen. The comment about the empty link becomes false and has to be rewritten, and the summary at the top should mention the two new explanations.

A Compose UI test should pin down three states. With no account, the unavailable sentence is present, the tap instruction is absent, and the home button is still there. With a link, the instruction and the link label are shown and no failure message appears. With a context whose startActivity throws ActivityNotFoundException, a tap shows the failure message and leaves the link in place. That last case probably needs a way to substitute Application.context, which I would check before writing the test.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after an order succeeds. It reads the account from app state, sets the title,
  * and lays out a message, the account's link as a button, and a home button. Tapping the link
- * opens the system share chooser with the link as plain text.
+ * opens the system share chooser with the link as plain text. If there is no link, or the chooser
+ * cannot be opened, the screen says so.
  */
 package com.obbevo.obbevo.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +36,10 @@
 @Composable
 fun OrderSuccess() {
 	val owner = AppState.account.fetch().getValue()
-	// With no account loaded the link is empty, so the button shows no text and shares an empty
-	// string.
+	// With no account loaded the link is empty. The screen then explains that the link is
+	// unavailable and leaves out the share button.
 	val affiliateUrl = owner?.affiliateUrl ?: ""
+	val shareFailed = remember(affiliateUrl) { mutableStateOf(false) }
 	Navigation.setTitle("Congratulations!")
 	Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.Top,
 		Alignment.CenterHorizontally) {
@@ -50,25 +55,43 @@
 		Divider(color = Color.LightGray, thickness = 1.dp)
 		Spacer(16.dp)
 		Text(
-			text = "Tap on the link below to share it and give someone else " +
-				"an opportunity to send some kindness into the world! If it\u2019s " +
-				"their first card, it will be free!",
+			text = if (affiliateUrl.isBlank()) {
+				"Your link to share isn\u2019t available right now."
+			} else {
+				"Tap on the link below to share it and give someone else " +
+					"an opportunity to send some kindness into the world! If it\u2019s " +
+					"their first card, it will be free!"
+			},
 			color = Color.DarkGray,
 		)
 		Spacer(16.dp)
-		TextButton({
-			val shareIntent = Intent().apply {
-				action = Intent.ACTION_SEND
-				putExtra(Intent.EXTRA_TEXT, affiliateUrl)
-				type = "text/plain"
+		if (affiliateUrl.isNotBlank()) {
+			TextButton({
+				val shareIntent = Intent().apply {
+					action = Intent.ACTION_SEND
+					putExtra(Intent.EXTRA_TEXT, affiliateUrl)
+					type = "text/plain"
+				}
+				val intent = Intent.createChooser(shareIntent, "Share to:")
+				// The chooser is started from the application context rather than an activity, so
+				// Android requires the new-task flag here.
+				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+				try {
+					Application.context.startActivity(intent)
+					shareFailed.value = false
+				} catch (e: ActivityNotFoundException) {
+					shareFailed.value = true
+				}
+			}) {
+				Text(text = affiliateUrl)
 			}
-			val intent = Intent.createChooser(shareIntent, "Share to:")
-			// The chooser is started from the application context rather than an activity, so
-			// Android requires the new-task flag here.
-			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-			Application.context.startActivity(intent)
-		}) {
-			Text(text = affiliateUrl)
+			if (shareFailed.value) {
+				Text(
+					text = "We couldn\u2019t open the share menu on this device. You can " +
+						"still write down the link above and pass it on.",
+					color = Color.Red,
+				)
+			}
 		}
 		Spacer()
 		Button({
